The followed-channels strip tests only cover removing a follow and leaving with an unsaved change. Nothing checks that following a new channel from the strip reaches the server and refreshes the strip. Nothing checks that backing out of an untouched choice screen leaves without a prompt, a save or a reload. The unfollow test also accepts any new adapter, even if the strip still shows the old channels. Cover both missing paths, and make the strip tests check that the refilled strip's size matches the new follow count.

Today there are three cases. One is the returning-user path through the splash screen. The other two open the choice screen from the last item of the followed-channels strip. openFromStrip signs Alice in, puts a HomeTabFragment of type 1 under the tag "channels", and waits until the strip lists four items. It then scrolls to position 3 and taps the plus button. The comment there says Alice follows 11 and 12 and that the last item is the plus button. So in her starting state the strip holds her two follows plus two fixed items. The plus button is probably one of the fixed items and some header or "all" item the other.

The unfollow case taps "Laugh Lao", saves, and checks three things: the server now lists only "11", exactly one RELOAD_DATA_FOLLOW was counted, and the strip's adapter is a different object from before. That last check is weak. A new adapter holding the same four items would pass, so the test cannot tell whether the strip was refilled from the saved follows. The strip's size is the visible result of the reload, and it should be checked.

Two paths have no test. Following a channel Alice does not have yet, from the strip, is the mirror of the unfollow case and is arguably the main use of the plus button. Backing out of the choice screen without touching anything is the other side of the unsaved-change case. That case shows back with a change asking first, but nothing pins that back without a change skips the prompt. Nothing pins that it leaves the server alone and posts no reload either.

The "four items" wait is written inline in openFromStrip as a lambda over strip(home) and Views.count. I now need the same question in three more places: five items after following, three after unfollowing, four after backing out. I will pull it into a small static helper, stripShows(home, n). It returns true only when strip(home) is non-null and Views.count on it equals n. strip already returns null until the tagged fragment has a view, so the helper is safe to poll from TestSupport.runUntil just as the inline lambda was. openFromStrip keeps its four-item wait but calls the helper, so its behaviour does not change.

For the new follow case, I open from the strip, keep the current adapter, and register a Reloads counter only around the save, like the unfollow case does. I tap "Mekong Sports", settle 300 ms, press frame_header_right, and wait for HomeTabFragment to be on top again. The Bob case shows that "Mekong Sports" is channel "13", because following only it leaves the server listing ["13"]. Alice should then follow "11", "12" and "13".

The order needs care. followed() returns ids in the server's order, and the server's order after an append is not something this screen decides. Asserting Arrays.asList("11", "12", "13") would pin a server detail instead of the app's behaviour. The unsaved-change case can compare an ordered list because nothing was written. Here I compare the result as a HashSet against {"11","12","13"}. I also check that the list has exactly three entries, so a duplicated follow cannot hide behind set semantics. I call followed() once and keep the list, so both checks see the same server answer. The reload count must be exactly 1, as for the unfollow save.

The strip check for this case waits for two things together: a different adapter, and stripShows(home, 5). That is three follows plus the same two fixed items. As an example, before the save the strip count is 4 and the server lists [11, 12]. With a working save and reload it lists {11, 12, 13} and the strip reaches 5. If the app set a fresh adapter but refilled it from stale data, the present adapter-only style of check would pass, while the new wait fails at 4.

For the unfollow case I keep the existing adapter-identity wait untouched and add a second wait for stripShows(home, 3). With "12" gone, Alice has one follow and the strip should be one shorter than the four it opened with. Both waits are kept because they pin different things. The first says a refill happened, and the second says the refill reflects what was saved. Nothing in that case is loosened.

The no-change case opens from the strip, registers the counter, and calls home.onBackPressed() without tapping anything. It then waits for HomeTabFragment to be on top. The unsaved-change case finds its confirmation through findFragmentByTag("dialogFragment"), so I assert that the same lookup returns null here. That needs assertNull in the static imports. The server must still list ["11", "12"] in that order, exactly as the unsaved-change case expects after Cancel. The counter must be 0, and the strip should still show 4 items.

One edge in that case is timing. If a prompt appeared, the top fragment would stay SelectCategoryFragment, and the wait would time out before the null check. Either way the test fails, which is what I want. I unregister the counter right after the wait, before the remaining asserts, so a failure in one of those does not leave a stray subscriber on the default EventBus for the next test. This follows the same order as the unfollow case.

I also considered extending the start-up path, for example Bob choosing two topics. That path has no strip and adds nothing about reloads, and the server-order question would come up again. The strip path is where the gaps are.

The file header describes followed() and Reloads. It does not yet say what the strip counts mean, and the new waits rely on that. I add one sentence saying that strip sizes count the followed channels plus the strip's fixed items, the plus button among them. That way the numbers 3, 4 and 5 are readable without tracing openFromStrip. New imports are java.util.Arrays and java.util.HashSet for the set comparison, and assertNull.

@@ -3,7 +3,8 @@
  * started by the splash screen for a returning user. The other runs through
  * SelectCategoryFragment, opened from the last item of HomeTabFragment's followed-channels strip.
  * followed() reads the server's follow list through the app's own service, so each test checks
- * what was saved and not only the screen. Reloads counts the follow-list reload events posted on
+ * what was saved and not only the screen. Strip sizes count the followed channels plus the strip's
+ * fixed items, the plus button among them. Reloads counts the follow-list reload events posted on
  * EventBus, and it is registered only around the save. Each test starts from a reset server.
  */
 package com.jalrolix.myclip_laos.home;
@@ -40,10 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +83,7 @@
         home.addOrReplaceFragment(new HomeTabFragment(), args, false, "channels");
         // Four items are expected. Alice follows channels 11 and 12, and position 3, the last
         // item, holds the plus button.
-        assertTrue(TestSupport.runUntil(() -> strip(home) != null && Views.count(strip(home)) == 4, 8000));
+        assertTrue(TestSupport.runUntil(() -> stripShows(home, 4), 8000));
         RecyclerView strip = strip(home);
         strip.scrollToPosition(3);
         // The list is scrolled first because a view holder exists only for a bound position.
@@ -96,6 +100,12 @@
         // Returns null until the tagged fragment exists and has a view, so waits can call it
         // early.
         return tab == null || tab.getView() == null ? null : Views.list(tab, R.id.tab_layout_home_video);
+    }
+
+    /** True once the strip exists and lists n items, the plus button included. */
+    private static boolean stripShows(HomeBoxActivity home, int n) {
+        RecyclerView strip = strip(home);
+        return strip != null && Views.count(strip) == n;
     }
 
     /** Counts the follow-list reloads posted. */
@@ -163,6 +173,31 @@
         assertEquals(1, reloads.count);
         // HomeEvent.RELOAD_MENU: the strip is filled again from the server.
         assertTrue(TestSupport.runUntil(() -> strip(home).getAdapter() != before, 8000));
+        // With one follow left, the refilled strip is one item shorter than the four it opened with.
+        assertTrue(TestSupport.runUntil(() -> stripShows(home, 3), 8000));
+    }
+
+    @Test
+    public void followingFromTheStripSavesAndGrowsTheStrip() throws Exception {
+        HomeBoxActivity home = openFromStrip();
+        RecyclerView.Adapter before = strip(home).getAdapter();
+        Reloads reloads = new Reloads();
+        EventBus.getDefault().register(reloads);
+        View screen = Views.top(home).getView();
+        // Tapping a channel Alice does not follow yet adds "13" next to her two follows.
+        Views.tap(screen, "Mekong Sports", R.id.llItemSelectCategory);
+        TestSupport.settle(300);
+        screen.findViewById(R.id.frame_header_right).performClick();
+        assertTrue(TestSupport.runUntil(() -> Views.top(home) instanceof HomeTabFragment, 8000));
+        EventBus.getDefault().unregister(reloads);
+        // Where the server places a new follow is its own concern, so only the members and their
+        // number are checked.
+        List<String> now = followed();
+        assertEquals(3, now.size());
+        assertEquals(new HashSet<>(Arrays.asList("11", "12", "13")), new HashSet<>(now));
+        assertEquals(1, reloads.count);
+        // The refilled strip holds three follows, one item more than the four it opened with.
+        assertTrue(TestSupport.runUntil(() -> strip(home).getAdapter() != before && stripShows(home, 5), 8000));
     }
 
     @Test
@@ -198,4 +233,20 @@
         // "Mekong Sports" was not stored.
         assertEquals(java.util.Arrays.asList("11", "12"), followed());
     }
+
+    @Test
+    public void backWithoutAChangeLeavesWithoutAskingOrSaving() throws Exception {
+        HomeBoxActivity home = openFromStrip();
+        Reloads reloads = new Reloads();
+        EventBus.getDefault().register(reloads);
+        // Nothing is tapped, so back closes the choice screen at once.
+        home.onBackPressed();
+        assertTrue(TestSupport.runUntil(() -> Views.top(home) instanceof HomeTabFragment, 5000));
+        EventBus.getDefault().unregister(reloads);
+        // No confirmation was shown, nothing was written and the strip was not reloaded.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialogFragment"));
+        assertEquals(Arrays.asList("11", "12"), followed());
+        assertEquals(0, reloads.count);
+        assertTrue(stripShows(home, 4));
+    }
 }
